The bottom picker can only show every entry it is given, so a user with a long list has to scroll to find one. A caller could pass a shortened list, but then the position reported on a tap no longer matches the caller's full list.

Let callers narrow the shown entries by typed text. An entry stays when its title contains every typed word, ignoring case; untitled entries drop out. Blank or null text shows everything again. The text should stay in force when a new list is set, and taps must always report the position in the full list.

The adapter has one idea of what it shows: the whole of list. getItemCount returns list?.size ?: 0, onBindViewHolder reads list?.get(position), and that same position goes into bindData and from there to the listener. Row number and list index are therefore the same number, and there is no way to show a part of the list.

A caller can work around this by filtering on its own side and passing the shorter list through setItemArrayList. The rows then look right, but the positions do not. Take the titles "Blue Shirt", "Red Shirt" and "Blue Hat". If a caller passes only the two blue entries, a tap on "Blue Hat" calls onItemClickListener with position 1, while that entry sits at index 2 of the full list. Code that looks the entry up by position in its full list gets "Red Shirt". The item object that comes along is still correct, which makes the mismatch easy to overlook.

So the filter belongs in the adapter, because this is the only place that sees both the row and the full list. I keep list exactly as the caller passed it and put a second, smaller structure next to it: visiblePositions, the indices in list of the entries to show, in list order. It is null while no filter is active, so the unfiltered case does not build an index list at all.

The alternative would be to keep a second list of matching items and search the full list for the tapped one. That fails when the same object, or two equal objects, occur twice, since indexOf always returns the first. Storing indices avoids the question and makes the lookup in onBindViewHolder a single get. With "blue" as the text and the three titles above, visiblePositions is [0, 2], getItemCount returns 2, and row 1 resolves to listPosition 2. The listener then receives 2 and "Blue Hat".

Existing callers must not notice anything. BottomPickerView builds the adapter with itself as listener and calls setItemArrayList in two ways, and neither sets a filter. For them filterWords stays empty, visiblePositions stays null, the Elvis operator in onBindViewHolder falls back to position, and getItemCount falls through to list?.size ?: 0. The reported position is the same as it is today.

For matching I split the text on whitespace and require every word to occur in the title, ignoring case. Plain substring matching on the whole text would be shorter, but it fails as soon as the user types the words in another order or leaves two spaces between them. With the text "shirt  red", the words are "shirt" and "red", and only "Red Shirt" at index 1 matches. Empty pieces from the split are dropped, so null, an empty string and a string of spaces all give an empty word list, which means no filter.

An entry can have a null title, which matchesFilter has to expect. With an active filter such an entry cannot contain any word, so it is hidden. An empty title ends the same way through contains. Both come back once the text is cleared. I prefer this to always showing untitled entries, because a search that leaves unrelated rows on screen looks broken.

Setting a new list while a filter is active needs a decision. Keeping the text seems right: a picker whose entries arrive late, or get refreshed while the user is typing, should not suddenly show everything while the search field still holds the text. setItemArrayList therefore has to recompute visiblePositions before it notifies, since the old indices belong to the previous list and could point past the end of the new one. Passing null still empties the adapter, because updateVisiblePositions then yields null and the count falls back to 0.

The indices are a snapshot, and that is a limit worth writing down. If a caller changes the list object in place while a filter is active, visiblePositions is out of date until setItemArrayList is called again or setFilterText gets different words. Callers already need to go through that method to get the rows redrawn, so I state the requirement in its KDoc rather than copying the list. A copy would also change what unfiltered callers see after an in-place change, and I do not want that.

For redrawing I stay with notifyDataSetChanged. Computing single insertions and removals would animate nicely, but the click listener captures its position at bind time, and full rebinding is the simplest way to keep each row and its position in step. I only skip the work when the new words equal the current ones, for example when the user types a trailing space, so that such a keystroke does not rebind everything for no visible effect.

Some comments become inaccurate and have to follow. The header says that taps carry the bound position, which would now be ambiguous, and so is the remark above setOnClickListener. Both should say that the position counts in the full list. The remark in onBindViewHolder about the null item stays true, because an unset list still leads to a count of 0, but I word it around list now that a second lookup stands next to it.

A test should pin down the mapping first: with the three titles and "blue", the count is 2 and a tap on row 1 reports position 2 with the "Blue Hat" item. Next come word order and case, a null title under an active filter, and blank text bringing back all three rows. Two more cases cover replacing the list under an active filter, with a shorter list and with null. A last one should use the adapter without any filter and check that row and reported position are equal.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of picker entries, showing each one in one of two sub-layouts chosen by the
  * item's isVertical flag. A caller passes the whole list through setItemArrayList, which redraws
- * every row. onCreateViewHolder stores the parent's context so that bindData can hand it to Glide.
- * Taps go to the AdapterListener with the bound position and item. Both layout branches set
+ * every row. setFilterText narrows the shown rows to the entries whose title matches a typed text,
+ * while the list itself stays complete. onCreateViewHolder stores the parent's context so that
+ * bindData can hand it to Glide. Taps go to the AdapterListener with the item and its position in
+ * the complete list, which differs from the row number while a filter is active. Both layout
+ * branches set
  * visibility, image and title on every bind, so these values from a recycled row are always
  * overwritten.
  */
@@ -26,15 +29,28 @@
     private var list: List<BottomPickerContentItemObj>? = null
 
     /**
+     * The words that a title has to contain for its entry to be shown. Empty means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The positions in list of the entries to show, in list order. This is null while no filter is
+     * active, and row and list position are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
      * Set in onCreateViewHolder, which RecyclerView runs for a holder before it binds it, so
      * bindData can use it.
      */
     private lateinit var ctx: Context
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is null only when no list has been set, and getItemCount then reports 0.
-        val obj = list?.get(position)
-        holder.bindData(obj, this.listener, position)
+        // With a filter the row number is not the position in the list, so it is translated first.
+        val listPosition = visiblePositions?.get(position) ?: position
+        // The item is null only when no list has been set, and getItemCount then reports 0.
+        val obj = list?.get(listPosition)
+        holder.bindData(obj, this.listener, listPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,16 +62,49 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visiblePositions?.size ?: list?.size ?: 0
     }
 
     /**
      * Replaces the whole data set, and null empties it. notifyDataSetChanged rebinds every visible
-     * row instead of animating single changes.
+     * row instead of animating single changes. A filter set through setFilterText stays active and
+     * is applied to the new list. Call this again after changing the list in place, because the
+     * matching positions are only computed here and in setFilterText.
      */
     fun setItemArrayList(list: List<BottomPickerContentItemObj>?) {
         this.list = list
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the text, in any order and ignoring
+     * case. Entries without a title are hidden meanwhile. A null or blank text shows the whole list
+     * again.
+     */
+    fun setFilterText(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so the rows need no redraw.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        val items = list
+        visiblePositions = if (items == null || filterWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(obj: BottomPickerContentItemObj): Boolean {
+        val title = obj.title ?: return false
+        return filterWords.all { title.contains(it, ignoreCase = true) }
     }
 
     inner class ViewHolder(private val binding: BottomPickerItemLayoutBinding) :
@@ -99,7 +148,8 @@
                         binding.titleText.text = ""
                     }
                 }
-                // The listener gets the position captured at bind time and the item itself.
+                // The listener gets the item itself and its position in the complete list, captured
+                // at bind time.
                 binding.parentLayout.setOnClickListener {
                     listener.onItemClickListener(position, obj as Any)
                 }
